The message settings screen lets people switch shake and bee on or off, but flipping a switch gives no hint of what it controls. Users only find out when the next message arrives. Switching shake on should give a short buzz, and switching bee on should play a short notification sound at the notification volume. Switching either off should stay quiet, and a sound still playing should stop when bee is switched off or the screen is left. Opening the screen must not set anything off, and the choices must be saved exactly as they are today.

Both toggle listeners do one useful thing today: they pass the new state to NotifySwitch. The shake listener ends with NotifySwitch.setShakeEnabled(isChecked) and the bee listener with NotifySwitch.setBeeEnabled(isChecked). That is right for storage, but the user learns nothing from it. Two switches for how a message announces itself are best explained by letting the user feel or hear the effect at the moment of switching it on.

Two inputs make the gap concrete. With isChecked true in the bee listener, the present code stores true and returns in silence. With the new code it stores true and then plays the phone's default notification sound. With isChecked false, the present code stores false and nothing else happens; the new code stores false and also stops a sample that is still sounding. The shake listener with true stores true and then buzzes once, and with false it only stores false, as now.

I keep the store call first in both listeners. The setting is the real work of the screen and the sample is a courtesy, so a device that cannot buzz or has no sound still ends up with the right flag. Both samples also sit after the PatchProxy check, so when a patch handles the call the listener returns early and no sample is triggered, just as no flag is written by this code in that case.

For the buzz, the obvious tool is the system Vibrator, but that needs the vibrate permission. The app probably holds it, since it offers a shake option, yet I would have to check the manifest, and a missing permission would turn a harmless tap into a crash. View.performHapticFeedback needs no permission, and the listener already receives the button it can be called on. I pass FLAG_IGNORE_GLOBAL_SETTING so that someone who has turned off touch feedback still feels the sample. Recent Android versions disregard that flag for ordinary apps, so there the system preference wins, which is an acceptable fallback.

For the sound I use RingtoneManager with the default notification type. It needs no bundled audio file and follows what the user picked for the phone. The app may have its own tone for real messages; that still has to be checked, and if so the sample is only an approximation. A Ringtone plays on the ring stream unless told otherwise, so I set STREAM_NOTIFICATION before playing, to make the loudness match the volume that governs notifications. setStreamType is deprecated in favour of audio attributes, but it works on old and new versions alike, and I do not know the minimum version here.

getRingtone can return null, for instance when the sound cannot be opened, so playBeePreview leaves quietly in that case. Quick tapping is the other thing to handle: on, off, on within a second must not stack sounds. Turning the toggle off stops the current sample, and playBeePreview also stops any earlier one before it starts. The beePreview field exists only so that there is something to stop, and it is cleared once that is done. I fetch the sound afresh each time instead of keeping it, so a change of the system sound is picked up at the next flip.

Some notification sounds run for several seconds, so leaving the screen has to end them. Doing that in goBack would cover only the title bar, since the back key and the home key do not pass through it. onPause covers every way out, including the finish call in goBack, so the stop belongs there. I declare it public because that is valid whether the parent class keeps it protected or has widened it.

Opening the screen must stay quiet. The class comment says initView sets each toggle from NotifySwitch and only then attaches the listeners, so the initial state should not reach them. After a rotation Android restores the checked state of the buttons, but a compound button reports a change only when the value differs, and since every flip is stored at once the two values should agree.

Two comments need mending. The class comment describes listeners that only write, and says each method first asks PatchProxy. The new helpers do not ask it, because the method numbers passed there look assigned by tooling and I do not want to invent any. I therefore name the places that do ask: initView, goBack and the listeners. The remark before finish also gets a word about onPause, so nobody later wonders whether a playing sample was forgotten.

A test should pin down that each listener still stores exactly the value it is given, that true in the bee listener starts one sample, and that false or onPause stops it. It should also check that a null ringtone causes no failure, that flipping on, off and on again leaves a single sample playing, and that opening the screen with both flags on neither buzzes nor plays. The buzz itself is best tried by hand on a phone.

@@ -2,12 +2,17 @@
  * Lets the user turn two notification options, shake and bee, on or off. initView finds the title
  * bar and both ToggleButtons and sets each toggle from NotifySwitch. It then attaches listeners
  * that write each later user change back through NotifySwitch, so NotifySwitch alone holds the two
- * flags. Tapping the title bar finishes the activity through goBack. Each method first asks
- * PatchProxy whether a patch in changeQuickRedirect takes over, and returns early when the result
- * reports isSupported.
+ * flags. Turning an option on also gives a short sample of it: a buzz for shake, the default
+ * notification sound for bee. Tapping the title bar finishes the activity through goBack. initView,
+ * goBack and the toggle listeners first ask PatchProxy whether a patch in changeQuickRedirect takes
+ * over, and return early when the result reports isSupported.
  */
 package com.seldato.miyujiaoyou.setting;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -24,6 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ToggleButton shakeToggle;
     private ToggleButton beeToggle;
+    // The bee sample started last, kept so that it can be stopped; null when there is none.
+    private Ringtone beePreview;
 
     @Override
     public int registerExitReceiver() {
@@ -72,6 +79,9 @@
                 // Each flip is stored at once; the screen has no save step, so leaving it never
                 // loses a change.
                 NotifySwitch.setShakeEnabled(isChecked);
+                if (isChecked) {
+                    previewShake(buttonView);
+                }
             }
 
             public static PatchProxyResult proxyCall(Object[] args, Object target, ChangeQuickRedirect redirect,
@@ -90,8 +100,14 @@
                         new Class[]{CompoundButton.class, Boolean.class}, Void.class).isSupported) {
                     return;
                 }
-                // Same flow as the shake listener, but it writes the bee flag.
+                // Same flow as the shake listener, but it writes the bee flag, and turning the
+                // option off also silences a sample that is still playing.
                 NotifySwitch.setBeeEnabled(isChecked);
+                if (isChecked) {
+                    playBeePreview();
+                } else {
+                    stopBeePreview();
+                }
             }
         });
     }
@@ -102,7 +118,41 @@
             return;
         }
         // Closing needs no extra work, because both toggles have already written their state as
-        // they changed.
+        // they changed, and onPause ends a bee sample that is still playing.
         this.finish();
     }
+
+    @Override
+    public void onPause() {
+        // The back and home keys do not pass through goBack, so the sample is ended here.
+        stopBeePreview();
+        super.onPause();
+    }
+
+    private void previewShake(CompoundButton button) {
+        // Haptic feedback needs no vibrate permission. The flag asks for the buzz even when touch
+        // feedback is turned off in the system settings.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    private void playBeePreview() {
+        stopBeePreview();
+        Ringtone sample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // There may be no sound that can be opened; the option is stored all the same.
+        if (sample == null) {
+            return;
+        }
+        sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        sample.play();
+        beePreview = sample;
+    }
+
+    private void stopBeePreview() {
+        if (beePreview != null) {
+            beePreview.stop();
+            beePreview = null;
+        }
+    }
 }
